The hub client can only listen. It opens the connection to the hub and builds a writer on it, but nothing in the class ever writes, so the app has no supported way to send anything to the hub. Code that wants to talk to the hub would have to reach into the public writer field from another thread, without knowing if a connection is open. It should be possible to send text to the hub safely from any thread. Text sent while no connection is open should go out once the next connection opens, and close should discard anything still waiting.

Today `connect` opens a socket to the hub on port 1081 and builds both a `PrintWriter` over its output stream and a `BufferedReader` over its input. Then it spends the rest of its life in the read loop, passing chunks to `listener`. The writer is assigned and never used again. The class is a one-way pipe, even though it already holds the means to talk back. The main activity only sets `listener` and calls `close`, and the tests only call `close` and look at `socket`, so nothing depends on the writer being used or left alone.

The obvious shortcut for a caller is to grab `writer` and call `print` on it. That is unsafe in several ways. `connect` runs on its own blocking thread, so another thread reading `writer` may see null, may see the writer of an earlier connection whose socket is already closed, or may race with `connect` assigning a new one. `PrintWriter` also swallows `IOException`s, so a write into a dead socket fails silently unless the caller knows to check `checkError`. Without a flush the text may sit in the writer's buffer indefinitely. I want one method that hides all of this.

I am adding `send(String)`. It writes the text exactly as given, flushes, and checks `checkError`. The read side delivers raw chunks with no framing, so the write side adds none either; adding a newline or any delimiter would change what the hub receives. That would be a protocol decision I have no basis for. Whoever calls `send` decides what goes on the wire.

For thread safety I use a private lock object, `writeLock`, rather than making `send` `synchronized` on the instance. `TcpClient` is a public singleton, and any other code may lock on `instance` for its own reasons. A private lock keeps the writer's protection separate from that. All access to `writer` from the new code goes through this lock. That covers creating it once the socket is open, writing through it, and clearing it when `connect` returns.

The interesting question is what `send` should do when no connection is open. The `connected` flag cannot answer it. It turns true at the very start of `connect`, before `new Socket` has even resolved, and it only means a connect is in progress. The writer is the real signal: it is set only after the socket exists. Today, though, it keeps pointing at the old, closed stream after `connect` returns. So I clear `writer` to null under the lock at the end of `connect`, next to where `connected` is reset. After that, "writer is null" means exactly "no open connection".

When the writer is null, dropping the message would make `send` useless during the window between the app asking for a connection and the socket actually opening. Throwing would force every caller to track connection state itself. So the message goes into a private `ArrayDeque<String>`, and `send` returns false. Once `connect` has built the new writer, still inside the lock, it drains that queue in order before entering the read loop. Because the writer is published and the queue drained in the same locked block, a concurrent `send` cannot slip a message ahead of the queued ones.

The return value of `send` is true only when the text was written and flushed on an open connection without `checkError` reporting a problem. It is false when the text was queued, or when the write failed. A failed write is not re-queued: once `checkError` turns true on a `PrintWriter` it stays true, and the connection is almost certainly going down. Inside the drain, a failed write stops the drain and leaves the remaining messages, including the one that failed, in the queue for the next connection. That seems the most useful outcome when the hub drops the link right after accepting it.

`close` now also empties the queue, so text queued before an app shutdown does not surprise the hub on some later connection. The order inside `close` matters. `send` holds `writeLock` while it writes. If the hub stops reading and the socket send buffer fills, that write can block. If `close` took the lock before shutting the socket, it would wait for a write that only ends when the socket closes. So `close` keeps its present order: clear the flag, shut input, close the socket. Only after that does it take the lock to clear the queue. A write blocked at that moment fails once the socket is closed and releases the lock.

There is a small window in which `connect` has left the try-with-resources block, so the socket is closed, but has not yet cleared `writer`. A `send` landing there writes into the closed stream, `checkError` is true, and it returns false with an error log. The message is not queued in that case. I accept this: the caller learns the send failed, which is the truth. Moving the clearing inside the try would need a finally block around the whole socket scope and would not close the gap any further, since the peer can close at any time anyway.

A null message is rejected at once with `Objects.requireNonNull`. `ArrayDeque` refuses nulls, while `PrintWriter.print(null)` would send the four characters of "null". Without the check, the outcome would depend on whether a connection happened to be open. The new imports are `java.util.ArrayDeque` and `java.util.Objects`. Both are standard library, and `Objects` is present on any Android API level this app plausibly targets.

Two examples. Suppose `send("ON")` is called while `connect` is still opening the socket. Today the only option is to use `writer` directly: it is null, or still belongs to a previous closed connection, and the text is lost or the call throws. With the new code, "ON" is queued and `send` returns false. As soon as the socket opens, "ON" is written and flushed before the first read. In the second example, `send("ON")` and then `close()` happen with no connection ever opened. The queue is emptied by `close`, and a later `connect` sends nothing it was not asked to after that close.

The header comment must now describe sending and the queue, since it currently says only what the class reads. The comment beside the writer creation explains why the drain happens there. Nothing about reading, the listener, `socket` publication or the `connected` flag changes. Every existing use, `getInstance`, `listener`, `close` and the `socket` checks, behaves as before. The one exception is the public `writer` field, which is now null whenever no connection is open instead of holding a stale stream.

A test against the fake hub the tests already appear to run should pin down several things. Text sent before `connect` arrives at the hub after the connection opens. Text sent on an open connection arrives unchanged and `send` returns true. Several queued messages arrive in the order they were sent. Messages queued and then followed by `close` never reach the hub on a later connect. It is also worth asserting that `send` after `connect` has returned gives false without throwing.

@@ -4,6 +4,10 @@
  * occurs, or close is called from another thread. connected turns away a second connect while one
  * runs and is cleared when connect returns. close clears the flag and shuts the socket so a
  * blocked read returns.
+ *
+ * send writes text to the hub as is, with no framing, and may be called from any thread. Text
+ * sent while no connection is open waits in a queue and goes out, in order, as soon as connect
+ * opens the next connection. close drops whatever is still waiting.
  */
 package pl.dorretia.isblemesh;
 
@@ -15,6 +19,8 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 public final class TcpClient {
     public interface MessageListener {
@@ -29,8 +35,20 @@
      */
     public boolean connected = false;
 
+    /**
+     * Writer of the open connection, or null while none is open. Guarded by writeLock.
+     */
     public PrintWriter writer;
     public BufferedReader reader;
+
+    /**
+     * Guards writer and pending, so send may be called from any thread.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Messages passed to send while no connection was open, oldest first.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
 
     public String receivedMessage;
     public MessageListener listener = null;
@@ -58,6 +76,56 @@
                 Log.d("g", "close " + e.getMessage());
             }
         }
+        // Taken only after the socket is shut, so a send blocked in a write cannot hold close up.
+        synchronized (writeLock) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Sends message to the hub as is, with no framing added. Safe to call from any thread; it
+     * does not wait for connect. Returns true when the message has been written and flushed on
+     * the open connection, false when the write failed or, with no connection open, the message
+     * was queued for the next one.
+     */
+    public boolean send(String message) {
+        Objects.requireNonNull(message, "message");
+        synchronized (writeLock) {
+            if (writer == null) {
+                pending.add(message);
+                Log.d("g", "C: Queued message: '" + message + "'");
+                return false;
+            }
+            return write(message);
+        }
+    }
+
+    /**
+     * Writes and flushes one message. Must be called with writeLock held and writer set.
+     */
+    private boolean write(String message) {
+        writer.print(message);
+        writer.flush();
+        // PrintWriter swallows IOExceptions; checkError is the only sign the write failed.
+        if (writer.checkError()) {
+            Log.e("g", "C: Failed to send message: '" + message + "'");
+            return false;
+        }
+        Log.d("g", "C: Sent Message: '" + message + "'");
+        return true;
+    }
+
+    /**
+     * Sends queued messages in order. Stops at the first failure and keeps the rest, including
+     * the failed one, for the next connection. Must be called with writeLock held and writer set.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            if (!write(pending.peek())) {
+                return;
+            }
+            pending.poll();
+        }
     }
 
     public void connect(InetAddress serverAddress) {
@@ -74,7 +142,12 @@
                 // Zero means no read timeout: the loop waits for data, end of stream or close.
                 socket.setSoTimeout(0);
 
-                writer = new PrintWriter(socket.getOutputStream());
+                synchronized (writeLock) {
+                    writer = new PrintWriter(socket.getOutputStream());
+                    // Messages queued by send before this connection opened go out first, in
+                    // order, before any later send can reach the new writer.
+                    flushPending();
+                }
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
                 int bufSize = 100;
@@ -115,6 +188,11 @@
             Log.e("TCP", "C: Error", e);
         }
 
+        // The socket is closed by now; from here on send queues for the next connection.
+        synchronized (writeLock) {
+            writer = null;
+        }
+
         // Reset on every exit, so a later connect call can open a new connection.
         connected = false;
     }
